Activities that hide the status bar only get the fullscreen flag once, when they are created. After the activity goes to the background and comes back, the status bar shows again. Fullscreen activities should stay fullscreen every time they return to the foreground.

Right now the fullscreen flag is applied in one place only. In onCreate, right after initializeActivity, the code checks isHideStatusBar(). If it is true, it sets View.SYSTEM_UI_FLAG_FULLSCREEN on the window's decor view. The platform does not keep that flag. It clears it when the activity leaves the foreground, for example when another activity or a dialog activity covers it or the user switches apps. onCreate does not run again on return, so nothing sets the flag back. An activity such as the one that calls setHideStatusBar(true) in its initialisation therefore shows the status bar after its first pause and resume.

I want the flag applied on every resume as well as at creation. I will move the three lines that set it into a small private helper. onCreate calls it in the same branch as now, and onResume calls it whenever isHideStatusBar() is true. onResume is the lifecycle point that pairs with the foreground loss that clears the flag, and it already sets isRunning. I could re-apply the flag from onWindowFocusChanged instead, but that fires on every dialog focus change as well, and nothing else in this class uses it. onResume also covers the case where setHideStatusBar(true) is called after onCreate, which today has no effect at all.

I keep the onCreate call, so the first display is unchanged. The status bar is hidden before the first frame, and the toolbar is still skipped when the flag is set during initializeActivity, as the comment there says. Subclasses that override onResume probably call super.onResume(), which they need anyway for isRunning. They then get the re-apply for free. If setHideStatusBar(false) is called later, nothing clears the flag; that stays as it is today. Activities that never hide the status bar take neither branch and behave exactly as before.

Take an activity with hideStatusBar true that is paused and resumed. Today, after resuming, the decor view has no fullscreen flag and the status bar is visible. With the new lines, onResume sets SYSTEM_UI_FLAG_FULLSCREEN again and the bar stays hidden. A test should resume such an activity and check that getSystemUiVisibility() includes the fullscreen flag. It should also check that an activity with hideStatusBar false still shows the status bar.

@@ -76,9 +76,7 @@
 			// hideStatusBar must be set during initializeActivity to take effect here; in that
 			// case the toolbar is never set up.
 			if (isHideStatusBar()) {
-				View decorView = getWindow().getDecorView();
-				int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-				decorView.setSystemUiVisibility(uiOptions);
+				applyHideStatusBar();
 			}
 			else {
 				// The toolbar is found only if initializeActivity already set a content view
@@ -118,6 +116,20 @@
 		super.onResume();
 		// isRunning is true only between onResume and onPause.
 		isRunning = true;
+		// The system clears the fullscreen flag whenever the activity leaves the foreground, so it
+		// is applied again on every resume.
+		if (isHideStatusBar()) {
+			applyHideStatusBar();
+		}
+	}
+
+	/**
+	 * Hides the status bar by setting the fullscreen flag on the window's decor view.
+	 */
+	private void applyHideStatusBar() {
+		View decorView = getWindow().getDecorView();
+		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		decorView.setSystemUiVisibility(uiOptions);
 	}
 
 	/**
